The role listing always returns roles in every status, so a screen that needs only the roles in one status has to fetch them all and discard the rest. Let callers list roles for a status they choose, with the same fields and order as the full listing.

findAllRoles runs one fixed select over O with no where clause and an empty DataElement array. ROLESTATUS is among the columns it returns, so a caller can see each role's status but cannot ask for only one. The query is also handed QueryResult.limit(), which probably caps or pages the result; if so, filtering afterwards works on a slice and can miss matching roles. The condition belongs in the query.

I want a separate finder that takes the status, and findAllRoles keeps its signature and result. Adding a status argument to findAllRoles itself would force existing callers to pass something meaning "any". I also avoid a finder fixed to active roles, because nothing in this query says which stored value means active; the caller supplies the value. It is bound as a parameter through DataElement.valueOf, not joined into the SQL text. Both listings should return the same fields, so the column list moves into one private constant that both queries use, and a column added later reaches both.

Take three roles in sort order: A with status 1, B with status 2, C with status 1. Today findAllRoles gives A, B, C. With the new finder, status "1" gives A, C and status "2" gives B, while findAllRoles still gives A, B, C, since its assembled select text is identical to the present literal. A status that no role has gives an empty result. I do not treat an empty or null status as "all", because that would quietly widen a filter; it should simply match nothing, and a caller who wants everything already has findAllRoles.

A test should pin down that only matching roles come back, that they are ordered by sortNo, that all six columns are filled, and that an unknown status yields no rows. It should also check that findAllRoles still returns roles of mixed status. Nothing else has to change, as the new finder is purely an addition.

@@ -23,13 +23,27 @@
 
 public class RoleInfoComp extends BizObjectComp<RoleInfoBos>{
 
+	/** Columns returned by every role listing, so that the listings stay interchangeable. */
+	private static final String LIST_COLUMNS = "ROLEID,ROLENAME,SORTNO,ROLEATTRIBUTE,ROLEDESCRIBE,ROLESTATUS";
+
 	public RoleInfoComp() {
 		super(new RoleInfoBos());
 	}
 
 	public QueryResult findAllRoles(JBOTransaction tx) throws JBOException{
 		// No parameters are bound, hence the empty DataElement array.
-		return bos().findObjects(tx, QueryResult.limit(), "select ROLEID,ROLENAME,SORTNO,ROLEATTRIBUTE,ROLEDESCRIBE,ROLESTATUS from O order by sortNo", new DataElement[0]);
+		return bos().findObjects(tx, QueryResult.limit(), "select " + LIST_COLUMNS + " from O order by sortNo", new DataElement[0]);
+	}
+	
+	/**
+	 * Lists the roles whose ROLESTATUS equals the given value, with the same columns and order as
+	 * findAllRoles. An empty status is not read as "all"; use findAllRoles for that.
+	 */
+	public QueryResult findRolesByStatus(JBOTransaction tx, String roleStatus) throws JBOException{
+		String query = "select " + LIST_COLUMNS + " from O where ROLESTATUS=:ROLESTATUS order by sortNo";
+		return bos().findObjects(tx, QueryResult.limit(), query, new DataElement[]{
+			DataElement.valueOf("ROLESTATUS", roleStatus)
+		});
 	}
 	
 	public BizObject getByRoleId(JBOTransaction tx, String roleId) throws JBOException{
